When a barcode field has its text switched on, the text under the bars is always printed at the size configured on the field, however long it is. Text wider than the barcode image runs off both sides, so the first and last characters are missing and the rest looks like a complete but different code. The text should get smaller when it is too wide, down to a readable minimum, and should end in an ellipsis if it still does not fit. Text that already fits must print exactly as it does now, and the image size must not change.

The text under the bars is drawn in getCustomizedBitmap. It builds a TextPaint with the field's font size plus customView.adjustmentSizeForFont, sets centre alignment, and draws colName at half the bitmap's width. Nothing between building the paint and calling drawText compares the width of the text with the width of the bitmap. The canvas simply clips whatever falls outside.

Because the alignment is centred, an overlong text loses characters at both ends equally. For a barcode that is worse than ordinary clipping. Someone who types the number in by hand when a scan fails sees a clean run of characters with nothing to show that some are gone. The only room reserved for width is the fixed 12 that getAdjustmentHeightForBarcodeText puts into adjustWidth, and that does not grow with the text.

One way out is to widen the bitmap to the measured text. I reject that because the image would then outgrow the field it was designed for, and whatever places it on the page would probably overlap a neighbour or scale the bars. Wrapping onto a second line has the same trouble in the other direction, since the reserved height is a single line of text plus 5. Shrinking the text keeps the bitmap's dimensions as they are and touches only the drawing step, so I go with that.

The fitting has to happen in getCustomizedBitmap and not where the height is measured, because the final width is only certain once the bitmap exists. The encoder may produce a matrix wider than requested for long content, so bitmap.width is the number to trust. Fitting there means that the height is still measured at the configured size. A smaller text needs less height than that, so it stays inside the reserved space. The price is a slightly larger gap between bars and text when it shrinks, because the baseline stays 5 px above the bottom. I accept that in exchange for a stable image size.

For the shrinking itself I lower paint.textSize in half-pixel steps while measureText reports more than the available width. A single proportional calculation would be shorter, but glyph advances do not always scale exactly with size because of hinting, so it could land a fraction too wide. Measuring again after each step avoids that, and with label-sized fonts the loop only runs a few dozen times at most. The comparison is strictly greater than, so a text exactly as wide as the bitmap is left alone.

There has to be a lower limit, or a very long text would become an unreadable smear. I use 8 px, which getBarcodeTextSize also uses as its smallest size. If the text is still too wide at 8, TextUtils.ellipsize cuts it at the end and adds an ellipsis, so the reader can at least tell that it is incomplete. A field whose configured size is already at or below 8 never enters the loop and keeps that size, because raising it would alter labels that print correctly today. Such a field can still get the ellipsis if its text is too wide.

Take a bitmap 212 px wide and a text that measures 265 px at a size of 30. Today it is centred at 106, so it spans from -26.5 to 238.5 and loses 26.5 px on each side. If widths scale evenly, the new loop takes twelve steps down to size 24, where the text measures 212 and is drawn whole. A text measuring 1000 px at size 30 is still about 267 px at size 8, so it is drawn at 8 with an ellipsis. A text measuring 150 px at size 20 passes through with both its size and its characters untouched.

Measuring and drawing currently each set up their own paint with the same typeface, size and alignment. The claim that the reserved height is sufficient now depends on both starting from the same size, so I give them one shared place to build it. The comment on getAdjustmentHeightForBarcodeText says that it measures at the size the text is drawn with. That stops being true once the text can shrink, so it has to say that the drawn size may be smaller.

FooterSection and HeaderSection both create a BarcodeControl and call getBarcodeBitmap with a field and its text. No signature changes, so they need no attention. What they notice is only the appearance of overlong text. Width is judged by advance, which includes the small side bearings of the glyphs, so a text whose ink only just fits today may come out half a pixel smaller. I consider that harmless.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin down that a long text at a large font size leaves clear columns at the left and right edges of the text area, and that the bitmap has the same dimensions as before. It should also check that a short text gives identical pixels to today's output, and that a size below 8 is not raised. One rotated case is worth including, since the fitting happens before the matrix is applied and should therefore be independent of orientation.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.rennero.sellquick.commondomainmodellibrary.viewmodels.PrintFieldDetail
 import com.google.zxing.BarcodeFormat
@@ -37,6 +38,11 @@
         const val BARCODE_180 = "Degrees_180"
         const val BARCODE_270 = "270 Degrees"
         const val QR_CODE = "QR_Code"
+
+        // Text under the bars that is too wide is shrunk in steps of half a pixel. It is never
+        // shrunk below 8 px, the same lower limit that getBarcodeTextSize applies.
+        private const val MIN_FITTED_TEXT_SIZE = 8f
+        private const val FITTED_TEXT_SIZE_STEP = 0.5f
     }
 
     fun getBarcodeBitmap(printFieldDetail: PrintFieldDetail, colName:String): Bitmap? {
@@ -100,13 +106,13 @@
 
         if(printFieldDetail.isBarcodeTextVisible){
             canvas = Canvas(bitmap)
-            val paint = TextPaint()
-            paint.typeface = customView.interBoldFont
-            paint.textSize = printFieldDetail.fontSize.toFloat() + customView.adjustmentSizeForFont
-            paint.textAlign = Paint.Align.CENTER
+            val paint = createBarcodeTextPaint(printFieldDetail)
+            // Centred text that is wider than the bitmap would lose characters at both ends, so
+            // it is fitted to the final width first. The bitmap keeps its size.
+            val fittedText = fitTextToWidth(paint, colName, bitmap.width.toFloat())
             // The text is centred horizontally, with its baseline 5 px above the bottom, inside
             // the space added in createBitmap.
-            canvas.drawText(colName, (bitmap.width / 2).toFloat(), (bitmap.height - 5).toFloat(), paint)
+            canvas.drawText(fittedText, (bitmap.width / 2).toFloat(), (bitmap.height - 5).toFloat(), paint)
         }
 
         val matrix = Matrix()
@@ -120,6 +126,31 @@
         }
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Builds the paint for the text under the bars, at the size configured on the field. Both
+     * measuring and drawing start from it.
+     */
+    private fun createBarcodeTextPaint(printFieldDetail: PrintFieldDetail): TextPaint {
+        val paint = TextPaint()
+        paint.typeface = customView.interBoldFont
+        paint.textSize = printFieldDetail.fontSize.toFloat() + customView.adjustmentSizeForFont
+        paint.textAlign = Paint.Align.CENTER
+        return paint
+    }
+
+    /**
+     * Lowers the text size of the paint until the text is no wider than availableWidth, and
+     * returns the text to draw. Text that is still too wide at the smallest size is cut at the
+     * end and marked with an ellipsis. Text that fits leaves the paint as it is, and a size
+     * already below the smallest one is not raised.
+     */
+    private fun fitTextToWidth(paint: TextPaint, text: String, availableWidth: Float): String {
+        while (paint.textSize > MIN_FITTED_TEXT_SIZE && paint.measureText(text) > availableWidth) {
+            paint.textSize = maxOf(paint.textSize - FITTED_TEXT_SIZE_STEP, MIN_FITTED_TEXT_SIZE)
+        }
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString()
     }
 
     fun barcodeFormat(printFieldDetail: PrintFieldDetail): BarcodeFormat {
@@ -153,15 +184,13 @@
     }
 
     /**
-     * Measures the text with the same font and size that getCustomizedBitmap draws it with. It
-     * sets adjustHeight to the text height plus 5 and adjustWidth to a fixed 12, then returns the
+     * Measures the text at the size configured on the field. getCustomizedBitmap starts from the
+     * same size and may draw the text smaller to fit the width, but never larger. It sets
+     * adjustHeight to the text height plus 5 and adjustWidth to a fixed 12, then returns the
      * text height.
      */
     fun getAdjustmentHeightForBarcodeText(printFieldDetail: PrintFieldDetail, colName: String): Int{
-        val paint = TextPaint()
-        paint.typeface = customView.interBoldFont
-        paint.textSize = printFieldDetail.fontSize.toFloat() + customView.adjustmentSizeForFont
-        paint.textAlign = Paint.Align.CENTER
+        val paint = createBarcodeTextPaint(printFieldDetail)
         let {
             val bounds = Rect()
             paint.getTextBounds(colName, 0, colName.length, bounds)
